The bar helper renders each tab's title, selection and icon as one string, but not the red dot on a tab. So the red-dot test checks single tabs one at a time and never confirms that the dot sits only on the class tab. No test checks the bar after the dot request fails, or the dot after another tab is selected.

Let the bar string optionally include each tab's dot, so one comparison covers the whole bar. Existing bar comparisons must stay unchanged. Then cover the dotted, dot-free, failed-request and switched-tab cases.

Today `titles` builds one string per bar. Each tab gives its title, then "*" if the item is selected, then either "+icon " or " " depending on whether `main_bar_iv` is VISIBLE. The class comment says the helpers exist so that each check is a single comparison. The red dot is the one piece of per-tab state that falls outside this. `classTabShowsRedDotOnlyWhenTheBackendSaysSo` looks up `main_bar_dot` on tab 1 and on tab 0 by hand, and for the second user it checks only tab 1. Tabs 2, 3 and 4 are never checked in either launch, so a dot that showed up on the wrong tab would pass.

I want the bar string to be able to carry the dot as well. Simply adding "+dot" to every `titles` call is not safe. `launchRequestsCoursesCachesThemAndSecondLaunchUsesCache` logs in and compares the bar as soon as it has five children. The dot comes from a separate class-tabbar answer that may or may not have arrived by then, so those comparisons would start to race. The dot therefore has to be opt-in. I will add an overload `titles(activity, boolean dots)`, and the existing one-argument `titles` will delegate with false. Every current caller then gets exactly the string it gets today.

Inside the loop I will restructure the append so the icon marker and the space are separate pieces. The result is "+icon" or "", then "+dot" or "", then one space, and the whole string is trimmed at the end as before. With dots off this gives the same characters as the old "+icon " / " " pair. For example, the template-1 bar still renders as "练习*+icon 0元课+icon 我的+icon". With dots on, a tab that has both icon and dot renders as "+icon+dot". The order is fixed and documented in the Javadoc.

The template bars reuse the same `main_bar_tv` and `main_bar_iv` ids, so they probably share the item layout, but I have not checked that every layout has a `main_bar_dot` view. The dotted rendering treats a missing dot view as a hidden dot rather than throwing. This only applies when dots are requested, and the Javadoc says so.

The first worked example is the logged-in launch as uid 1001. The test already waits until tab 1's dot is VISIBLE. At that point the current helper gives "首页* 班级 领取 课程 我的" whether or not any dot is showing. The new dotted call gives "首页* 班级+dot 领取 课程 我的". That single assertion replaces the separate tab 0 GONE check and covers more tabs: it also pins down that tabs 2 to 4 have no visible dot and that selection and icons are what we expect. The session-id assertion on `/exam/findClassTabbar` stays where it is.

The second example is the uid 1002 launch, which has no session id. The test waits for the second class-tabbar request and for the loading dialog to close, then checks only that tab 1's dot is GONE. With the dotted helper, the expected string is "首页* 班级 领取 课程 我的". A dot anywhere in that bar would now fail the test, not only one on tab 1. I will update the comment above it, because it currently speaks only of tab 1.

The failed-request case follows from the same helper. In `gioBindingReachesBackendAndNetworkErrorCallsOnLoadFailed`, the stub is stopped and the second launch's red-dot request and gio binding both fail, each with a network_error toast. Nothing checks what that failure leaves on the bar. I will keep the returned activity under a name and, once both toasts have shown, assert that the dotted bar is "首页* 班级 领取 课程 我的". That pins down that a failed class-tabbar request does not leave a dot behind. The waitFor on two toasts already ensures the failure has been handled before the bar is read.

I will also add a short test for the dot surviving a change of selection. It logs in, launches the default bar, waits for the dot on tab 1, taps tab 3 (课程), and waits until tab 3 is selected. It then expects "首页 班级+dot 领取 课程* 我的" with dots and "首页 班级 领取 课程* 我的" without. The second assertion shows directly that the one-argument form ignores the dot even when one is showing. That is the guarantee the older tests rely on. The test reuses the same click-then-wait pattern as `tabTapsShowPageScrollCurrentPageToTopAndOpenFreeCollar`, so it has no new timing assumptions.

I considered two alternatives. One is a separate `dots(activity)` helper returning only the dot pattern, such as "01000". That would be a second string that has to be read against the first, and the title-based form reads more naturally next to the existing expectations. The other is more waitFor conditions on single tabs. That is the per-tab pattern the class comment says the helpers are meant to avoid.

The class header comment says the helpers "render the bar as one string". I will extend it to say the string can include the red dots, so the description stays accurate. The `titles` Javadoc already gives an example of a selected first tab. The new overload gets its own Javadoc with the "+dot" rule, its position after "+icon", the missing-view rule, and the example "首页* 班级+dot 领取". This matches how the existing comment explains "+icon".

Edge cases are few. Rendering only changes when dots is true, so no existing comparison moves. A tab that has a dot but no icon renders as "班级+dot", with no stray space inside the token. The trailing space is still trimmed once at the end. The waits before each dotted assertion are the same conditions the tests already use, or the toast count that the failing-stub test already waits on, so nothing reads the bar before the relevant answer or failure has been applied.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric against StubBackend. The tests check which tab bar is
  * built for each launch intent and template, which fragment is shown, what the stub receives, and
  * how resumes, new intents, ads, dialogs and the back key behave. Helpers launch the activity,
- * wait for the bar to fill and render the bar as one string, so each check is a single comparison.
+ * wait for the bar to fill and render the bar as one string, optionally including each tab's red
+ * dot, so each check is a single comparison.
  * Within a test the stub's request log keeps growing across launches, so request counts include
  * every launch in that test.
  */
@@ -93,15 +94,28 @@
     /**
      * Renders each tab as its title, then "*" if selected, then "+icon" if its icon view is
      * VISIBLE, followed by a space. The final space is trimmed. For example, a selected first tab
-     * with no icons starts "首页* 班级".
+     * with no icons starts "首页* 班级". Red dots are left out, so the string does not depend on
+     * whether the class-tabbar answer has arrived yet.
      */
     private static String titles(MainActivity activity) {
+        return titles(activity, false);
+    }
+
+    /**
+     * Renders the bar like {@link #titles(MainActivity)}. When dots is true, it also appends
+     * "+dot" after "+icon" for a tab whose red dot view is VISIBLE. A tab without a dot view
+     * renders as if its dot were hidden. For example, a logged-in default bar whose class tab
+     * shows its dot starts "首页* 班级+dot 领取".
+     */
+    private static String titles(MainActivity activity, boolean dots) {
         RecyclerView bar = activity.findViewById(R.id.mainbar_rv);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View item = bar.getChildAt(i);
+            View dot = item.findViewById(R.id.main_bar_dot);
             titles.append(((TextView) item.findViewById(R.id.main_bar_tv)).getText()).append(item.isSelected() ? "*" : "")
-                    .append(item.findViewById(R.id.main_bar_iv).getVisibility() == View.VISIBLE ? "+icon " : " ");
+                    .append(item.findViewById(R.id.main_bar_iv).getVisibility() == View.VISIBLE ? "+icon" : "")
+                    .append(dots && dot != null && dot.getVisibility() == View.VISIBLE ? "+dot" : "").append(" ");
         }
         return titles.toString().trim();
     }
@@ -261,10 +275,11 @@
         // carries the logged-in session id.
         waitFor(() -> tab(withDot, 1).findViewById(R.id.main_bar_dot).getVisibility() == View.VISIBLE);
         assertEquals("sess-1001", server.params("/exam/findClassTabbar").get("sessionid"));
-        assertEquals(View.GONE, tab(withDot, 0).findViewById(R.id.main_bar_dot).getVisibility());
-
-        // The stored user becomes uid 1002, with no session id in its JSON. For this user, tab 1
-        // is expected to stay without a dot.
+        // Rendered with dots, the whole bar shows that 班级 is the only tab carrying one.
+        assertEquals("首页* 班级+dot 领取 课程 我的", titles(withDot, true));
+
+        // The stored user becomes uid 1002, with no session id in its JSON. For this user, no
+        // tab, tab 1 included, is expected to show a dot.
         prefs().edit().putString("userInfo", "{\"uid\":\"1002\"}").apply();
         MainActivity noDot = launchWithBar(mainIntent(), 5);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -272,7 +287,20 @@
         // request and for that dialog to close ensures the answer has been applied before the dot
         // is checked.
         waitFor(() -> requests("/exam/findClassTabbar") == 2 && !loading.isShowing());
-        assertEquals(View.GONE, tab(noDot, 1).findViewById(R.id.main_bar_dot).getVisibility());
+        assertEquals("首页* 班级 领取 课程 我的", titles(noDot, true));
+    }
+
+    @Test
+    public void classTabDotStaysWhenAnotherTabIsSelected() {
+        logIn();
+        MainActivity activity = launchWithBar(mainIntent(), 5);
+        waitFor(() -> tab(activity, 1).findViewById(R.id.main_bar_dot).getVisibility() == View.VISIBLE);
+        // Selecting 课程 moves the selection, but the dot stays on 班级.
+        tab(activity, 3).performClick();
+        waitFor(() -> tab(activity, 3).isSelected());
+        assertEquals("首页 班级+dot 领取 课程* 我的", titles(activity, true));
+        // Without dots, the same bar renders exactly as the other tests expect.
+        assertEquals("首页 班级 领取 课程* 我的", titles(activity));
     }
 
     @Test
@@ -450,10 +478,12 @@
         // With the stub stopped, every request from the next launch fails to connect.
         server.stop();
         ShadowToast.reset();
-        launchWithBar(mainIntent(), 5);
+        MainActivity failed = launchWithBar(mainIntent(), 5);
         // the red dot request and the binding both fail: each shows network_error
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The failed red dot request leaves every tab, 班级 included, without a dot.
+        assertEquals("首页* 班级 领取 课程 我的", titles(failed, true));
     }
 
     @Test
